Choosing a refund card on the FanWallet page only works when the card belongs to the first host posting policy in the cache. If the account's cached host data holds more than one posting policy and the user picks a card listed under a later one, no match is found. The refund-card update then fails with an error, even though the card is known to the app. Cards from any cached host posting policy should be matched. Afterwards, the cached policy that actually holds the chosen card should be marked with the new refund card, leaving the other policies alone.

Today `createCreditCard` reads the host posting policies from `PostingPolicyCache` but only looks at `get(0).mCreditCards`. If that first policy has no cards it returns at once. If none of its cards match, the loop ends without touching `mCard`. Because `updateDefaultClawbackCard` clears `mCard` and then relies on `createCreditCard`, a selection that lives in a second or later policy always ends in `callback.onError(-1, null)`. The request is never sent.

The same assumption is built into `setClawbackFlagInPolicy`. It walks only the first policy's cards, sets `mIsClawback` by comparing ids without case, and moves that policy's `mRefundAccount` to the match. The presenter calls it with `mModel.getCard().mId` after a successful update. So once matching can find cards in later policies, this method has to find the right policy too. Otherwise it would clear every flag in the first policy and set nothing.

One option is to flatten every policy's cards into one list and run the old loop once. That works for matching, but it loses track of which policy owns the card, and `setClawbackFlagInPolicy` needs that to update the right `mRefundAccount`. Another option is to mark the chosen card in every policy. That would wrongly change refund accounts that have nothing to do with this selection.

So I pull the four-field match (last four, type, expiry year, expiry month) into a private helper that takes one card list and returns the first match or null. `createCreditCard` then calls it for each policy in cache order and stops at the first policy that yields a card. A second private helper, `findPolicyForWallet`, returns the first policy holding a card whose id equals the wallet id, ignoring case. If no policy holds it, it falls back to the first policy. `setClawbackFlagInPolicy` then runs its existing loop against that one policy.

The fallback keeps today's behaviour intact. With a single cached policy, both helpers see exactly what the old code saw. An unknown wallet id still clears the flags on the first policy's cards and leaves its `mRefundAccount` as it was. A null or empty cache still leaves `mCard` unchanged and still updates `mFundingInfo`. A policy whose `mCreditCards` is null is now skipped instead of ending the search. That is the point of the change, since a card-less first policy should not hide cards in a later one. Cards with a null id are still left untouched, and the order inside each list still decides ties. The field comment on `mCard` and the comment inside `createCreditCard` both say "the cached host posting policy" or "only the first". I reword them so they describe the wider search.

Here is an example. The cache holds two policies. The first has a card 1111 / VISA / 2026 / 7. The second has a card with id "w2" and 4242 / MASTERCARD / 2027 / 3. The user picks 4242 / MASTERCARD / 2027 / 3. Under the present lines `mCard` stays null and the listener gets `onError(-1, null)`. Under the new lines `mCard` becomes the "w2" card and the edit request goes out for "w2". The follow-up `setClawbackFlagInPolicy("w2")` then sets `mIsClawback` on that card, clears it on any other id'd card in the second policy, and points the second policy's `mRefundAccount` at it. The first policy's VISA card keeps whatever flag it had. Under the old code, that same call would have set the VISA card's flag to false.

A second example: picking the VISA card in the same cache gives the same result under both versions, because the first policy is still searched first.

Tests should cover these cases:
- a match found only in the second policy;
- a first policy with null `mCreditCards` followed by a policy with the card;
- identical cards in two policies, where the first policy should win;
- `setClawbackFlagInPolicy` with an id from the second policy, checking that the first policy's flags and `mRefundAccount` are untouched;
- an unknown id, which should still clear flags in the first policy only.

@@ -27,7 +27,7 @@
 
     /**
      * mFundingInfo is the selection reported by the FanWallet page, and mCard is the matching card
-     * from the cached host posting policy. A failed match leaves the previous card, or null, in
+     * from any of the cached host posting policies. A failed match leaves the previous card, or null, in
      * place; updateDefaultClawbackCard clears mCard before matching.
      */
     private FanWalletItem.FundingInfo mFundingInfo;
@@ -148,29 +148,48 @@
     void createCreditCard(FanWalletItem.FundingInfo cachedFundingInfo) {
         mFundingInfo = cachedFundingInfo;
 
-        // Only the first host posting policy is searched. An empty or absent cache, or a policy
-        // without cards, still updates mFundingInfo but leaves mCard unchanged.
+        // Every host posting policy is searched in cache order and the first policy holding a
+        // matching card wins. An empty or absent cache, or policies without cards, still update
+        // mFundingInfo but leave mCard unchanged.
         List<TmxResalePostingPolicyHostResponseBody.HostPostingPolicy> postingPolicyHost = PostingPolicyCache.getInstance().getPostingPolicyHost();
-
-        if (postingPolicyHost != null && !postingPolicyHost.isEmpty()) {
-            List<TmxResalePostingPolicyHostResponseBody.HostPostingPolicy.CreditCard> creditCards =
-                    PostingPolicyCache.getInstance().getPostingPolicyHost().get(0).mCreditCards;
-            if (creditCards == null) {
+        if (postingPolicyHost == null) {
+            return;
+        }
+        for (TmxResalePostingPolicyHostResponseBody.HostPostingPolicy hostPostingPolicy : postingPolicyHost) {
+            TmxResalePostingPolicyHostResponseBody.HostPostingPolicy.CreditCard match =
+                    findMatchingCard(hostPostingPolicy.mCreditCards, cachedFundingInfo);
+            if (match != null) {
+                mCard = match;
                 return;
             }
-            // A card matches on last four digits, type, expiry year and expiry month together. The
-            // first match wins.
-            for (TmxResalePostingPolicyHostResponseBody.HostPostingPolicy.CreditCard creditCard : creditCards) {
-                if (creditCard.mLastFour.equals(cachedFundingInfo.getLastFour())
-                        && creditCard.mType.equals(cachedFundingInfo.getFundingMethod())
-                        && creditCard.mExpireYear == cachedFundingInfo.getExpirationYear()
-                        && creditCard.mExpireMonth == cachedFundingInfo.getExpirationMonth()) {
-                    mCard = creditCard;
-                    break;
-                }
-            }
-
-        }
+        }
+    }
+
+    /**
+     * Find the card of a single posting policy that matches the selection from FanWallet js
+     *
+     * @param creditCards the cards of one host posting policy
+     * @param fundingInfo the selected card returned from FanWallet js
+     * @return the first matching card, or null when there is none
+     */
+    @Nullable
+    private TmxResalePostingPolicyHostResponseBody.HostPostingPolicy.CreditCard findMatchingCard(
+            @Nullable List<TmxResalePostingPolicyHostResponseBody.HostPostingPolicy.CreditCard> creditCards,
+            FanWalletItem.FundingInfo fundingInfo) {
+        if (creditCards == null) {
+            return null;
+        }
+        // A card matches on last four digits, type, expiry year and expiry month together. The
+        // first match wins.
+        for (TmxResalePostingPolicyHostResponseBody.HostPostingPolicy.CreditCard creditCard : creditCards) {
+            if (creditCard.mLastFour.equals(fundingInfo.getLastFour())
+                    && creditCard.mType.equals(fundingInfo.getFundingMethod())
+                    && creditCard.mExpireYear == fundingInfo.getExpirationYear()
+                    && creditCard.mExpireMonth == fundingInfo.getExpirationMonth()) {
+                return creditCard;
+            }
+        }
+        return null;
     }
 
     /**
@@ -182,7 +201,9 @@
         Log.d(TAG, "setClawbackFlagInPolicy() called with: walletId = [" + walletId + "]");
         List<TmxResalePostingPolicyHostResponseBody.HostPostingPolicy> postingPolicyHost = PostingPolicyCache.getInstance().getPostingPolicyHost();
         if (postingPolicyHost != null && !postingPolicyHost.isEmpty()) {
-            List<TmxResalePostingPolicyHostResponseBody.HostPostingPolicy.CreditCard> creditCards = postingPolicyHost.get(0).mCreditCards;
+            // Only the policy holding the card is updated; cards of other policies keep their flags.
+            TmxResalePostingPolicyHostResponseBody.HostPostingPolicy hostPostingPolicy = findPolicyForWallet(postingPolicyHost, walletId);
+            List<TmxResalePostingPolicyHostResponseBody.HostPostingPolicy.CreditCard> creditCards = hostPostingPolicy.mCreditCards;
             if (creditCards != null) {
                 for (TmxResalePostingPolicyHostResponseBody.HostPostingPolicy.CreditCard creditCard : creditCards) {
                     if (creditCard.mId != null) {
@@ -192,11 +213,33 @@
                         creditCard.mIsClawback = creditCard.mId.equalsIgnoreCase(walletId);
                         // mRefundAccount moves to the matched card and keeps its old value when no
                         // id matches.
-                        postingPolicyHost.get(0).mRefundAccount = creditCard.mIsClawback ? creditCard : postingPolicyHost.get(0).mRefundAccount;
+                        hostPostingPolicy.mRefundAccount = creditCard.mIsClawback ? creditCard : hostPostingPolicy.mRefundAccount;
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Find the cached posting policy that holds the card with the given walletId
+     *
+     * @param postingPolicyHost the cached host posting policies, not empty
+     * @param walletId          the card walletId
+     * @return the first policy holding the card, or the first policy when none does
+     */
+    private TmxResalePostingPolicyHostResponseBody.HostPostingPolicy findPolicyForWallet(
+            List<TmxResalePostingPolicyHostResponseBody.HostPostingPolicy> postingPolicyHost, String walletId) {
+        for (TmxResalePostingPolicyHostResponseBody.HostPostingPolicy hostPostingPolicy : postingPolicyHost) {
+            if (hostPostingPolicy.mCreditCards == null) {
+                continue;
+            }
+            for (TmxResalePostingPolicyHostResponseBody.HostPostingPolicy.CreditCard creditCard : hostPostingPolicy.mCreditCards) {
+                if (creditCard.mId != null && creditCard.mId.equalsIgnoreCase(walletId)) {
+                    return hostPostingPolicy;
+                }
+            }
+        }
+        return postingPolicyHost.get(0);
     }
 
     /**
